menuItemClick builds a throwaway instance of every target class just to learn whether it is an Activity. Several screens call it for their menu rows while they are being set up, so each row runs a full Activity constructor whose result is discarded. The DepositAction row goes through a thrown and caught InstantiationException every time. Both costs land on screen setup for a question that the class alone can answer. Decide on the listener without creating an object or relying on exceptions. Keep which rows get which listener as it is today.

Today menuItemClick calls targetClass.newInstance() and checks the result with instanceof Activity. If construction throws InstantiationException, it falls back to targetClass.isAssignableFrom(DepositAction.class) and installs the deposit listener. If it throws IllegalAccessException, it prints a stack trace and installs nothing. LoginActivity, MineBankInfoActivity and UserCertPreActivity call it for their menu entries, probably from onCreate. So each of those screens runs one reflective constructor per entry on the main thread before the first frame.

There are two costs. For an Activity target such as UserCertBankActivity.class, newInstance runs the whole Activity and AppCompatActivity construction chain, with its field initialisers, only to throw the object away. It also does this outside the framework, which should be the only thing creating activities. For DepositAction.class the call probably fails because that class has no zero-argument constructor, since the only constructor in use takes a WeakReference. So that row pays for creating an exception and filling in its stack trace every time, and the outcome is already decided by the class's shape. The type question does not need an instance. Activity.class.isAssignableFrom(targetClass) gives the same answer as instanceof on an object whose runtime class is exactly targetClass.

The part that needs care is "cannot be instantiated". Dropping construction must not change which branch a class takes. I am adding a small private static helper, noArgConstructor. It returns null for interfaces, arrays, primitives and abstract classes. Otherwise it returns getDeclaredConstructor(), or null on NoSuchMethodException. Null corresponds to the cases where newInstance throws InstantiationException today: abstract or interface types, arrays, primitives, non-static inner classes, and classes whose constructors all take parameters. Those still go to the DepositAction supertype check unchanged. When a constructor exists, the class is one that newInstance could at least try to build. It gets the start listener only if it is an Activity and the constructor is not private. The private case matches today's IllegalAccessException path, where no listener is set.

I considered keeping newInstance and caching the verdict per class. That only hides the cost after the first call on each screen and still creates a stray Activity once. I also considered checking Activity.class.isAssignableFrom alone and ignoring constructors. That would change behaviour for corner cases. An abstract Activity subclass would suddenly get a listener. A concrete class with a no-arg constructor that happens to be a supertype of DepositAction, such as Object.class, would suddenly start deposits, although today it is built successfully and gets nothing. Checking the constructor keeps those outcomes.

Two example inputs. UserCertBankActivity.class today builds an activity object, sees instanceof Activity and installs startIntent(UserCertBankActivity.class). With the new lines noArgConstructor returns its implicit constructor, which is not private. The class is assignable to Activity, so the same listener is installed and no object is built. DepositAction.class today throws and catches InstantiationException, then finds DepositAction assignable from itself and installs the deposit listener. With the new lines getDeclaredConstructor() probably throws NoSuchMethodException inside the helper, which returns null. The else branch makes the same isAssignableFrom check and installs the same deposit listener. The row outcome is identical, and no exception is raised in menuItemClick itself.

A few edges do differ, and I accept them. A target whose constructor throws used to propagate that exception out of menuItemClick. Now the constructor never runs, so setup goes on, and that is the point. A private constructor no longer prints a stack trace, but it still gets no listener. A constructor that is package-private or protected and lives in another package probably made newInstance throw IllegalAccessException. It will now get a start listener if it is an Activity. Such an activity probably could not be launched by the framework anyway, so the listener would fail at click time rather than never appearing.

The method body keeps its shape. The try becomes an if on the constructor, the InstantiationException catch becomes the else branch with the original comment, and the IllegalAccessException catch goes away because nothing reflective that throws checked exceptions remains in the method. Both anonymous listeners stay as they are. Constructor and Modifier from java.lang.reflect need imports. Those are the only new dependencies.

Two comments become false and need rewording. The javadoc on menuItemClick says newInstance runs the no-arg constructor for the type check, and it must now say the class is only inspected. The file header says menuItemClick instantiates the target class, and it must say it inspects the class without creating an instance. The header's description of which targets start an activity and which start a deposit stays accurate.

A test should pin both the outcomes and the absence of construction. An Activity subclass gets a start listener. DepositAction.class and an interface it implements get the deposit listener. Object.class, an abstract Activity subclass and an Activity with a private constructor get none. A target whose constructor increments a static counter should leave that counter at zero after menuItemClick returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base for activities, with helpers for wiring clicks, starting an activity by class and
- * running AsyncTasks through AsyncTaskUtils. menuItemClick instantiates the target class to decide
- * what a click does: an Activity subclass starts that activity, while a class that cannot be
- * instantiated and is DepositAction or one of its supertypes starts a deposit.
+ * running AsyncTasks through AsyncTaskUtils. menuItemClick inspects the target class, without
+ * creating an instance, to decide what a click does: an Activity subclass starts that activity,
+ * while a class that cannot be instantiated and is DepositAction or one of its supertypes starts a
+ * deposit.
  */
 package com.mu.future.activity;
 
@@ -16,17 +17,22 @@
 import com.mu.future.action.DepositAction;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class BaseActivity extends AppCompatActivity  {
 
 
     /**
-     * newInstance runs the no-arg constructor only for the type check; an instance that is not an
-     * Activity gets no listener.
+     * The target class is only inspected, never instantiated: an Activity subclass with a
+     * non-private no-arg constructor gets a listener that starts it, and a class without a usable
+     * no-arg constructor that is DepositAction or one of its supertypes gets a deposit listener.
      */
     void menuItemClick(View itemView, final Class<?> targetClass) {
-        try {
-            if (targetClass.newInstance() instanceof Activity) {
+        Constructor<?> constructor = noArgConstructor(targetClass);
+        if (constructor != null) {
+            if (!Modifier.isPrivate(constructor.getModifiers())
+                    && Activity.class.isAssignableFrom(targetClass)) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -34,7 +40,7 @@
                     }
                 });
             }
-        } catch (InstantiationException e) {
+        } else {
             // 非活动
             if (targetClass.isAssignableFrom(DepositAction.class)) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +51,6 @@
                     }
                 });
             }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,4 +85,20 @@
     AsyncTask<?, ?, ?> execute(AsyncTask<?, ?, ?> task, Object... params) {
         return AsyncTaskUtils.execute(task, params);
     }
+
+    /**
+     * Returns the no-arg constructor the class declares, or null when the class cannot be
+     * instantiated that way (interface, abstract class, array, primitive, or no such constructor).
+     */
+    private static Constructor<?> noArgConstructor(Class<?> clz) {
+        if (clz.isInterface() || clz.isArray() || clz.isPrimitive()
+                || Modifier.isAbstract(clz.getModifiers())) {
+            return null;
+        }
+        try {
+            return clz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
